The catalog update paths in the dictionary service can quietly damage dictionary data. Calling updateDataDictionaryPiece with no entry list still hands that null list to the dictionary merge. That is the same call deleteDataDictionary uses to clear a catalog's entries, so a caller that only wanted to touch the catalog can lose every entry. Both update methods also write entries under a catalog code without checking that the catalog exists, which leaves orphan entries. Updates should refuse an unknown catalog with the usual not-found error, and a missing entry list should leave existing entries alone.

The service has three write paths that touch dictionary entries: saveNewDataCatalog, updateDataCatalog and updateDataDictionaryPiece. A fourth path, deleteDataDictionary, clears entries. Each write path stamps the entries with the catalog code and a timestamp, passes the list to dataDictionaryDao.mergeDictionaries, and evicts the catalog's "DataDictionary" entry from CodeRepositoryCache. The create path guards itself with checkObjectExistsById and error 611, and the delete path guards itself with getObjectById and error 604. The two update paths have no guard at all.

The first weakness is in updateDataDictionaryPiece. The null check covers only the stamping loop, and mergeDictionaries(dataCatalog.getCatalogCode(), newDictionaries) runs after it, outside that check. A null list therefore reaches the DAO unchanged. deleteDataDictionary calls mergeDictionaries(catalogCode, null) just before it deletes the catalog row, so a null list probably means "the catalog has no entries" and the merge removes whatever is stored. A caller who passes null to updateDataDictionaryPiece because it only wants to record who touched the catalog would then wipe the whole dictionary.

The second weakness is the missing existence check in updateDataCatalog and updateDataDictionaryPiece. If the code in the DataCatalog object is not stored, updateObject probably changes no row. The merge still writes the entries with that code, because each entry's catalogCode is overwritten with the parent's code first. The result is dictionary rows that point at a catalog that does not exist. The cache eviction then still runs for a catalog that never existed.

Take a stored catalog "SEX" with entries M and F. Under the present lines, updateDataDictionaryPiece(catalog with code "SEX", null) writes lastUpdator and lastUpdateTime, then calls mergeDictionaries("SEX", null), which probably deletes M and F. Under the new lines the catalog columns are still written and the cache is still evicted. The merge is skipped, so M and F stay. Now take updateDataCatalog with code "NOPE", which is not stored, and one entry. Today the entry is merged under "NOPE". With the fix the call fails with ObjectException 604 and the "error.604.object_not_found" message before any row is written.

I want one existence rule shared by every path that expects a stored catalog, so I add a private helper in the service. It throws 604 when the code is blank or when checkObjectExistsById returns a count that is not greater than zero. I use checkObjectExistsById because saveNewDataCatalog already uses it that way for its duplicate check, and the guard has no need to load the whole catalog. The helper rejects a blank code explicitly rather than asking the DAO about an empty key. An update against a blank code can never be a real catalog.

deleteDataDictionary already enforces the same rule by loading the object and checking for null. It never uses the loaded object for anything else, so I replace that block with the helper. For a stored code the behaviour is identical. For a missing code it still throws 604 with the same message before anything changes. A blank code probably failed the same way before, because getObjectById on an empty key should return null. One helper keeps all three paths from drifting apart.

Another option is to make updateDataCatalog load the catalog and merge the incoming fields into it. That would change what the full update persists, and the existing comment stresses that this method writes the whole catalog. I only add the guard in front. The rest of updateDataCatalog stays as it is: the timestamp, the updateObject call, the merge inside its null check, and the eviction that runs even without an entry list. Its comment about evicting even with no list is still accurate.

In updateDataDictionaryPiece I move the merge inside the null check. I keep the catalog write and the cache eviction outside it, because the catalog row changes on every call. A caller who really wants to clear all entries can still pass an empty list. That goes through the merge as before and means "no entries" explicitly, where null now means "leave entries alone". This is the one behaviour change a caller will notice besides the new 604, and the reason for both is that they keep an update from destroying data.

While I restructure that method I also read the clock once. Today the catalog gets one currentUtilDate() value and the entries get a second one read a moment later, which the existing comment admits can differ. saveNewDataCatalog and updateDataCatalog each use one shared value, so this path now does the same. The comment that described the separate reads and the unguarded merge becomes false, so I rewrite it. I keep the note that lastUpdator has to be set by the caller, since the partial updateObject still writes only "lastUpdator" and "lastUpdateTime".

The class header comment says every entry write ends in a merge and an eviction. That is still true, but it should also say that updates and deletes need the catalog to exist and that a null entry list on updateDataDictionaryPiece leaves entries untouched. The comment in deleteDataDictionary stays as it is, since it states the rule that the shared check now enforces.

saveNewDataCatalog stays as it is. It already rejects a duplicate code with 611. Its blank-code path depends on whatever the DAO does when it saves a new object, and I cannot settle that from this service, so it falls outside this fix.

Tests should cover these cases. updateDataDictionaryPiece with null on a stored catalog keeps the existing entries, still writes lastUpdateTime and still evicts the cache. With an empty list it clears the entries. With a list it stamps every entry with the catalog code and with exactly the catalog's new lastUpdateTime. updateDataCatalog and updateDataDictionaryPiece on an unknown or blank code throw ObjectException with code 604 and leave both the catalog and dictionary tables unchanged. deleteDataDictionary keeps its current 604 for a missing code and still removes entries, catalog and cache entry for a stored one.

@@ -4,6 +4,9 @@
  * DataDictionaryDao. Every write that touches entries stamps them with the catalog code and one
  * shared timestamp, then hands the whole list to mergeDictionaries. It then evicts the catalog's
  * "DataDictionary" entry from CodeRepositoryCache, so the cached copy for that code is dropped.
+ * Updates and deletes require the catalog to be stored already and fail with error 604 otherwise,
+ * so no entry is ever written under a code that has no catalog. A null entry list given to
+ * updateDataDictionaryPiece leaves the stored entries as they are.
  */
 package net.evnerix.platform.resource.service.impl;
 
@@ -90,6 +93,9 @@
 
     @Override
     public void updateDataCatalog(DataCatalog dataCatalog) {
+        // The catalog must already exist; otherwise no catalog row would change while the entries
+        // below would still be merged under a code that has no catalog.
+        checkCatalogExists(dataCatalog.getCatalogCode());
         Date today = com.centit.support.algorithm.DatetimeOpt.currentUtilDate();
         dataCatalog.setLastUpdateTime(today);
         // The full catalog is written here, unlike updateDataDictionaryPiece, which writes only
@@ -111,22 +117,26 @@
 
     @Override
     public void updateDataDictionaryPiece(DataCatalog dataCatalog, List<DataDictionary> newDictionaries){
-        dataCatalog.setLastUpdateTime(com.centit.support.algorithm.DatetimeOpt.currentUtilDate());//更新 DataCatalog 修改时间
+        // The catalog must already exist, so that entries are never merged under an unknown code.
+        checkCatalogExists(dataCatalog.getCatalogCode());
+
+        // One timestamp serves as the catalog's update time and as every entry's update time.
+        Date today = com.centit.support.algorithm.DatetimeOpt.currentUtilDate();
+        dataCatalog.setLastUpdateTime(today);//更新 DataCatalog 修改时间
         // Only lastUpdator and lastUpdateTime are written, so lastUpdator must already be set by
         // the caller, and other catalog fields in the object are not persisted.
         dataCatalogDao.updateObject(new String[]{"lastUpdator","lastUpdateTime"}, dataCatalog);
 
+        // A null list leaves the stored entries untouched: merging null is what deleteDataDictionary
+        // uses to clear a catalog's entries. An empty list still clears them explicitly.
         if(newDictionaries != null ){
-            Date today = com.centit.support.algorithm.DatetimeOpt.currentUtilDate();
             for(DataDictionary dp : newDictionaries){
                 dp.setCatalogCode(dataCatalog.getCatalogCode());
                 dp.setLastUpdateTime(today);
             }
+            dataDictionaryDao.mergeDictionaries(dataCatalog.getCatalogCode(), newDictionaries);
         }
-        // This call sits outside the null check, so a null list is passed to mergeDictionaries as
-        // is. The entries' timestamp is read separately from the catalog's, so the two can differ
-        // slightly.
-        dataDictionaryDao.mergeDictionaries(dataCatalog.getCatalogCode(), newDictionaries);
+        // The catalog row changed in any case, so the cache is evicted even without an entry list.
         CodeRepositoryCache.evictCache("DataDictionary", dataCatalog.getCatalogCode());
     }
 
@@ -138,10 +148,7 @@
     @Override
     public void deleteDataDictionary(String catalogCode) {
         // The catalog must exist; a missing code fails with error 604 and nothing is changed.
-        DataCatalog dataCatalog = dataCatalogDao.getObjectById(catalogCode);
-        if(dataCatalog == null){
-            throw new ObjectException(604, I18nSupport.getMessage("error.604.object_not_found"));
-        }
+        checkCatalogExists(catalogCode);
         // Entries for this code are merged with a null list before the catalog row is deleted, and
         // the cache is evicted last.
         dataDictionaryDao.mergeDictionaries(catalogCode, null);
@@ -154,4 +161,15 @@
         // Returns the same list instance with no change.
         return listObjects;
     }
+
+    /**
+     * Fails with error 604 when the code is blank or no catalog with that code is stored, before
+     * any catalog row or dictionary entry is written.
+     */
+    private void checkCatalogExists(String catalogCode) {
+        if(StringUtils.isBlank(catalogCode)
+            || dataCatalogDao.checkObjectExistsById(catalogCode) <= 0){
+            throw new ObjectException(604, I18nSupport.getMessage("error.604.object_not_found"));
+        }
+    }
 }
